Favourite trips can crash or misbehave when a row position no longer matches a trip. The delete confirmation uses the position captured when the row was last bound, and nothing checks it against the list. A tap on a row whose id cannot be found, or whose stations do not resolve in the current day or night mode, reads an invalid index or opens trip selection with no coordinates. Invalid positions and unresolvable trips should be ignored quietly, and a row tap that opens nothing should leave later taps working.

The fragment keeps two parallel lists. One is the trip list, `mFavoriteTripItemArray`. The other is the adapter's list of pairs, keyed by each trip's load-time index. Every place that turns a row into a trip indexes the trip list directly. The drag listener, `deleteFavorite`, the delete button and the row click all do this, and none of them ask whether the index they hold still points at a trip. The drag listener is the only one with any check. It compares both positions against `size()`, but it never rules out a negative position.

`deleteFavorite(int position)` is the most exposed. Today it calls `mFavoriteTripItemArray.get(position)` twice to build the `deleteTrip` call, then removes from both lists. The position comes from the activity, which probably got it from the delete button's listener. That listener captures the `final int position` of `onBindViewHolder`, so the value is fixed at bind time.

Take three trips. If a confirmation for position 2 arrives after row 2 is already gone, the trip list has size 2. Then `get(2)` throws an IndexOutOfBoundsException before anything is deleted, and the whole screen goes down with it. A second confirmation from a dialog tapped twice, or a tap that lands before the rebind, would lead to exactly that.

The delete button's comment says `notifyDataSetChanged` refreshes the captured positions. That is only true once the rebind has actually run. I would rather not rely on the timing at all. The holder itself knows where it is at the moment of the click, through `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update.

Reading the position at click time is the natural fix. It is better than adding a second bookkeeping structure, because the adapter is already the authority on row positions. The listener will skip the call to `showDialogLayout` when the position is `NO_POSITION` or does not index a trip, and pass the current position otherwise. This is a change a caller can notice: the dialog now receives the row's position as of the click, not as of the last bind. In the normal case those are the same number. The comment on the listener has to be rewritten, because its claim about refreshed captured positions is no longer the mechanism.

The row click in `onItemClicked` has two problems. First, it evaluates `getPositionForItemId(getItemId())` four times and feeds each result straight into `get`. If the id is no longer in the adapter's list, that lookup probably returns `NO_POSITION`, which is -1. Then `get(-1)` throws. Worse, by then `mClicked` has already been set to true and `clearLayoutTop(false)` has already run, so the tap has side effects before it fails.

Second, the click converts each station id to a `Point` for the current day mode and back into a station. A favourite saved in one mode may name a station that has no coordinate in the other. In that case `getCrdByStationId` probably returns null. That null is handed to `getStationByCrd`, and `TripSelectActivity` is started with whatever comes back, quite possibly a null `App.sStationFrom`.

For the click I want one lookup of the trip, done before any side effect. If the lookup fails, the tap does nothing. Next come the two coordinates, and if either is null the tap also does nothing. Only after both checks pass do I set `mClicked`, clear the top layout, store the stations and start the activity.

Moving `mClicked = true` after the checks matters. The flag blocks every later tap, and as far as this fragment goes nothing clears it. A tap that bails out early must therefore not leave the screen dead. I considered setting the flag first and clearing it on each early return. Setting it last is simpler and cannot leak.

I also considered checking the stations returned by `getStationByCrd`. Their type is only known through `App.sStationFrom`, so checking them would mean writing the static fields before knowing whether the trip opens. I check the coordinates instead. Once both ids have resolved to a point in the current mode, turning that point back into a station is the reverse of a lookup that just succeeded.

Every one of these checks reduces to the same question: does this position name a trip? So I add a small package-level helper on the fragment that returns the trip at a position, or null when the list is null or the position is negative or not below its size. The drag listener then requires a non-null result for both `fromPosition` and `toPosition`. This keeps its old behaviour for every in-range move and additionally skips negative positions. The helper also absorbs the existing `mFavoriteTripItemArray != null` test, so the drag condition loses nothing.

`deleteFavorite` uses the same helper, and it also checks the position against `mDragListAdapter.getItemCount()`. `removeItem` indexes the adapter's list, so a position valid for one list but not the other must not touch either. It fetches the trip once and passes `getFromId()` and `getToId()` from that single object. Its javadoc gains a sentence saying that out-of-range positions are ignored.

The `NO_POSITION` constant needs an import of `android.support.v7.widget.RecyclerView`. That is the same support library the file already uses for `LinearLayoutManager`, so no new dependency comes in.

Here is what stays as it is. The stored order and `replaceAllFavoriteTrips` in `onDestroy` are untouched, as are the `deleteTrip(true, ...)` arguments for a valid position, the extras put on the intent, and the text shown in each row. A valid tap still calls `clearLayoutTop(false)`, stores both stations in `App` and calls `startActivityToTrip`. Besides moving `mClicked = true`, the only other ordering difference is that `clearLayoutTop(false)` now runs after the coordinate lookups, not before. That should be harmless, since the lookups only read the database.

For tests, I would pin down a few cases. Calling `deleteFavorite` with a position equal to the list size, and with -1, should leave both lists and the database unchanged and throw nothing. A delete tap on a holder whose adapter position is `NO_POSITION` should not open the dialog. A row tap for a trip whose from station has no coordinate in the current mode should not start `TripSelectActivity`. It should also leave `mClicked` false, so a following tap on a valid row still opens its trip. Finally, a drag from 0 to 2 over three trips should still give B, C, A and mark the order as changed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,9 @@
             @Override public void onItemDragging(int itemPosition, float x, float y) { }
             @Override public void onItemDragEnded(int fromPosition, int toPosition) {
                 if (fromPosition != toPosition) {
-                    // Both positions must lie inside the trip list; otherwise the move is skipped
-                    // and the list keeps its old order.
-                    if(mFavoriteTripItemArray != null && mFavoriteTripItemArray.size() > fromPosition && mFavoriteTripItemArray.size() > toPosition) {
+                    // Both positions must point at a trip, which also rules out negative positions;
+                    // otherwise the move is skipped and the list keeps its old order.
+                    if(getTripAt(fromPosition) != null && getTripAt(toPosition) != null) {
                         mItemPositionChanged = true;
 
                         // Removing and then inserting shifts the items in between: with [A, B, C],
@@ -129,12 +130,30 @@
      */
     public void setDeleteMode(boolean deleteMode) { mDeleteMode = deleteMode; mDragListAdapter.notifyDataSetChanged(); }
     /**
+     * Returns the trip at the given row position, or null when the position does not point at a
+     * trip in mFavoriteTripItemArray, for example a negative or stale position.
+     */
+    FavoriteTripItem getTripAt(int position) {
+        if (mFavoriteTripItemArray == null || position < 0 || position >= mFavoriteTripItemArray.size()) {
+            return null;
+        }
+        return mFavoriteTripItemArray.get(position);
+    }
+
+    /**
      * The database row is deleted by the trip's from and to station ids before the trip is removed
      * from both lists, so position must point at the same trip in mFavoriteTripItemArray and in
-     * the adapter.
+     * the adapter. A position outside either list is ignored and nothing is deleted.
      */
     public void deleteFavorite(int position) {
-        WritableDbHelper.getInstance(getActivity()).deleteTrip(true, mFavoriteTripItemArray.get(position).getFromId(), mFavoriteTripItemArray.get(position).getToId());
+        FavoriteTripItem trip = getTripAt(position);
+        // A repeated confirmation, or one for a row that is already gone, must not throw or
+        // remove a different trip.
+        if (trip == null || position >= mDragListAdapter.getItemCount()) {
+            return;
+        }
+
+        WritableDbHelper.getInstance(getActivity()).deleteTrip(true, trip.getFromId(), trip.getToId());
 
         mFavoriteTripItemArray.remove(position);
         mDragListAdapter.removeItem(position);
@@ -177,10 +196,16 @@
             }
 
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                // The position captured at bind time is passed on; drag ends and deleteFavorite
-                // call notifyDataSetChanged, which rebinds the rows so the captured positions are
-                // refreshed.
-                @Override public void onClick(View v) { ((FavoriteActivity) getActivity()).showDialogLayout(false, position); }
+                // The holder's position is read at click time rather than captured at bind time,
+                // so a tap between a move or removal and the next rebind still names its own row.
+                // A row that is leaving the list reports NO_POSITION and the tap is ignored.
+                @Override public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || getTripAt(currentPosition) == null) {
+                        return;
+                    }
+                    ((FavoriteActivity) getActivity()).showDialogLayout(false, currentPosition);
+                }
             });
         }
 
@@ -203,14 +228,24 @@
 
             @Override public void onItemClicked(View view) {
                 if (!mClicked) {
+                    // The trip's current index is found from this holder's id; a row whose id is no
+                    // longer in the adapter, or whose index falls outside the trip list, is ignored.
+                    FavoriteTripItem trip = getTripAt(getPositionForItemId(getItemId()));
+                    if (trip == null) {
+                        return;
+                    }
+
+                    // Each station id is turned into a map coordinate, and that coordinate back
+                    // into a station, both for the current day mode. A trip whose stations have no
+                    // coordinate in this mode is not opened, and later taps stay enabled.
+                    Point crdFrom = DbHelper.getInstance(getActivity()).getCrdByStationId(trip.getFromId(), mDayMode);
+                    Point crdTo = DbHelper.getInstance(getActivity()).getCrdByStationId(trip.getToId(), mDayMode);
+                    if (crdFrom == null || crdTo == null) {
+                        return;
+                    }
+
                     mClicked = true;
                     ((App) getActivity().getApplication()).mainActivity.clearLayoutTop(false);
-
-                    // The trip's current index is found from this holder's id; each station id is
-                    // turned into a map coordinate, and that coordinate back into a station, both
-                    // for the current day mode.
-                    Point crdFrom = DbHelper.getInstance(getActivity()).getCrdByStationId(mFavoriteTripItemArray.get(getPositionForItemId(getItemId())).getFromId(), mDayMode);
-                    Point crdTo = DbHelper.getInstance(getActivity()).getCrdByStationId(mFavoriteTripItemArray.get(getPositionForItemId(getItemId())).getToId(), mDayMode);
 
                     // The chosen stations are stored in static App fields rather than in the
                     // intent; only the time and the mode travel as extras.
@@ -218,8 +253,8 @@
                     App.sStationTo = DbHelper.getInstance(getActivity()).getStationByCrd(crdTo, mDayMode);
 
                     Intent i = new Intent(getActivity(), TripSelectActivity.class);
-                    i.putExtra(Constants.EXTRA_TRIP_TIME, mFavoriteTripItemArray.get(getPositionForItemId(getItemId())).getTime());
-                    i.putExtra(Constants.EXTRA_TRIP_MODE, mFavoriteTripItemArray.get(getPositionForItemId(getItemId())).getMode());
+                    i.putExtra(Constants.EXTRA_TRIP_TIME, trip.getTime());
+                    i.putExtra(Constants.EXTRA_TRIP_MODE, trip.getMode());
 
                     ((FavoriteActivity) getActivity()).startActivityToTrip(i);
                 }
